Typing in the add-member form republishes the footer on every text change, even when the button stays completed or disabled as it was. Each keystroke therefore makes footer observers handle a state they already have. While the user types, the footer should be published only when its state really changes. A page load and a contact pick should keep publishing it every time.

`onCustomEditTextChanged` runs for each text change in an input. It stores the text, records whether the field is valid, and calls `updateFooter`. That function sets `states.state` to `COMPLETED` or `DISABLED` and always calls `footerData.postValue(states)`. LiveData does not compare values, so every post that is dispatched, not replaced by a later one first, reaches active observers even though it is the same object carrying the same state. The observer probably rebinds the footer button each time, which is wasted main-thread work in the middle of typing.

Take a form with a required name and a required mobile, both empty, so the footer is `DISABLED`. Typing "A", "An", "Ana" into the name with no error shown makes the name valid, but the mobile is still invalid. The present lines post `DISABLED` three times. With the new lines, each call computes `DISABLED`, finds it already in `states.state` and returns, so nothing is posted. When the mobile then becomes valid, the computed state is `COMPLETED`, which differs, and one post goes out. Further valid characters post nothing, and clearing the name posts `DISABLED` once.

The comparison has to be opt-in. The object in `buttonStates` comes from the page data, so its state may already equal the computed one before it has ever been posted. If a load skipped the post in that case, the footer might never appear. I therefore give `updateFooter` an `onlyIfChanged` parameter that defaults to false, and only the typing path passes true. A load and a contact pick keep posting unconditionally. If a text change arrives while a load has set new states but not yet posted them, skipping is harmless, because the load still posts at its end.

I compare against `states.state` itself and do not keep a separate copy of the last posted state. If other code changes the state on that shared object, the next text change still notices the difference and posts, as it does today. I also considered returning early from `onCustomEditTextChanged` when the field's own validity is unchanged, which would save the `isFormValid` scan too. That scan covers only the form's few fields, though, and the shortcut would lose this correction, so I leave the scan in place. The text and the field's validity are still recorded on every change, so a submit has the latest input. The comment on `buttonStates` says the object is reposted by `updateFooter`, so it needs to mention the new condition.

A test should count `footerData` emissions: none for a text change that leaves the state alone, one when the last required field becomes valid, and one when a required field is cleared again. It should also load page data whose state already matches the computed one and expect a post. One thing still has to be checked: that no `footerData` observer uses the repeated posts as a per-keystroke signal, including in `APMemberDetailsFragment`, which creates this view model for its own form.

@@ -102,7 +102,8 @@
     private val sectionTypes = HashMap<String, String>()
     /**
      * Footer states from the page data; updateFooter changes its state and reposts the same
-     * object, and does nothing while it is null.
+     * object, except for text edits that leave the state as it was. It does nothing while this
+     * is null.
      */
     private var buttonStates: BottomButtonStates? = null
     private var apiCallMultiActionListener: ApiCallMultiActionListener? = null
@@ -193,9 +194,16 @@
     private fun isFormValid(): Boolean =
         formState.fieldValues.all { (id, valid) -> valid || isOptional[id] == true }
 
-    private fun updateFooter() {
+    /**
+     * With onlyIfChanged the footer is posted only when its state differs from the current one. A
+     * load and a contact pick post every time: fresh page data may already carry the computed
+     * state without ever having been posted.
+     */
+    private fun updateFooter(onlyIfChanged: Boolean = false) {
         val states = buttonStates ?: return
-        states.state = if (isFormValid()) BottomButtonStates.COMPLETED else BottomButtonStates.DISABLED
+        val newState = if (isFormValid()) BottomButtonStates.COMPLETED else BottomButtonStates.DISABLED
+        if (onlyIfChanged && states.state == newState) return
+        states.state = newState
         // postValue lets this run from getCuratedRvData as well as from the main thread.
         footerData.postValue(states)
     }
@@ -205,7 +213,8 @@
         fields[data.id] = text
         // state is true while an empty or error text is shown under the input.
         formState.fieldValues[data.id] = !state && text.isNotBlank()
-        updateFooter()
+        // Runs on every keystroke, and most of them leave the footer as it is.
+        updateFooter(onlyIfChanged = true)
     }
 
     override fun onRightButtonClicked(data: ZCustomEditInputTextData) {
